When the tattoo category screen comes up empty, lacks a section or opens on the wrong category, nothing records why. A missing feed, a feed parameter without a display name, a section without items and a requested category that matches nothing are all handled silently. Log each of these cases with the names involved, along with the category that a request resolves to, a summary of what is shown, and how many items in a section lack a thumbnail. The categories shown, their order and the category the screen opens on must stay as they are.

Loading and parsing on this screen tolerate bad input at every step, and no step leaves a trace. `loadCategories` passes the result of `TattooRepository.getFeedResponse(this)` straight into `parseCategorySections`, filters out sections whose `items` are empty, and adds the rest to `categories`. A null response simply yields an empty list, so a missing feed and a feed in which every section is empty both end as an empty `categories`. From the outside I can't tell the two apart.

Parsing has a silent exit of its own. When `displayNameForTattooCategoryParameter` returns null for a parameter, the loop moves on through `return@forEach`. If the feed renames a parameter and the repository has no display name for it, the whole section disappears. That looks exactly like a section that was dropped later for having no items, although one case probably needs a mapping and the other needs feed content. The two messages therefore have to be distinct, and the first has to carry the raw `params.name`, because no display name exists at that point.

The third silent case is the jump to a requested category. Matching is loose: equal names count, and so does either name containing the other. When nothing matches, `indexOfFirst` gives -1, `takeIf` turns that into null, and `?: 0` selects the first page. Take sections "Dragon" and "Animals" and a request for "Sleeve": today the screen opens on "Dragon" without a word. With the logging it still opens index 0, but a warning names "Sleeve" and lists [Dragon, Animals]. A request for "Dragon Tattoos" still resolves to "Dragon" at index 0, and a debug line now says so, which separates a real match at index 0 from the fallback.

I want the hook for that message between `indexOfFirst` and `takeIf`, because that is the last point where the raw -1 still exists. Logging after `?: 0` would be simpler to read, but by then a failed match and a match on the first section are the same number. An `also` block passes the index through untouched, so the fallback keeps working as it does now. `MainActivity` starts this screen with a plain intent that carries no category name, so opening without a request is normal. The message belongs only to the block that handles a requested name, so that launch produces no warning.

For the dropped sections I use `partition` instead of `filter`. It applies the same `items.isNotEmpty()` test and keeps feed order in both halves, so `categories` receives the same entries as before, and the empty half gives me the names to log. Running a second filter with the opposite condition would also work, but then two conditions would have to be kept in step. Having `parseCategorySections` drop empty sections itself would change what it returns, and logging does not need that.

The levels follow how surprising each case is. A null feed, sections without items and an unmatched request are warnings, since each one means the user sees less than expected or something different. A parameter without a display name is only a debug message, because the feed probably also carries parameters that are not tattoo categories. The summary and the successful match are debug messages too. I also count the items in each section whose `thumbImage` is null or blank, since those fall back to the full image, which is probably heavier to load. That is one line per section and only when the count is above zero, because a line per item would flood the log.

The edge cases hold up. With a null feed the warning appears first, then the summary reports 0 categories with 0 items, and a requested name is logged as matching none of an empty list. A parameter whose `categoryParameters` is null becomes an empty list, so its thumbnail count is zero and only the dropped-section warning can fire. The messages contain category and parameter names and counts, but no image URLs.

A test should pin the behaviour first: a feed with one filled section, one empty section and one unnamed parameter still gives a single category, and an unmatched request still selects index 0. It can then check that the empty section and the unnamed parameter produce different messages, and that a request resolving to the first section logs no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -111,8 +112,19 @@
         // Cleared first so that a repeated call does not add duplicate sections.
         categories.clear()
 
-        val parsedSections = parseCategorySections(TattooRepository.getFeedResponse(this))
-        categories.addAll(parsedSections.filter { it.items.isNotEmpty() })
+        val feed = TattooRepository.getFeedResponse(this)
+        if (feed == null) {
+            Log.w(TAG, "No feed response available, so there are no categories to show")
+        }
+
+        // Empty sections get neither a chip nor a page, so their names are logged here.
+        val (filledSections, emptySections) = parseCategorySections(feed)
+            .partition { it.items.isNotEmpty() }
+        if (emptySections.isNotEmpty()) {
+            Log.w(TAG, "Dropped sections without items: ${emptySections.map { it.name }}")
+        }
+        categories.addAll(filledSections)
+        Log.d(TAG, "Showing ${categories.size} categories with ${categories.sumOf { it.items.size }} items")
 
         val pagerItems = categories.map { section ->
             TattooCategoryPage(
@@ -132,6 +144,17 @@
             categories.indexOfFirst { category ->
                 val name = category.name.lowercase(Locale.getDefault())
                 name == normalizedTarget || name.contains(normalizedTarget) || normalizedTarget.contains(name)
+            }.also { index ->
+                // Logged before the fallback, where a failed match still differs from index 0.
+                if (index < 0) {
+                    Log.w(
+                        TAG,
+                        "Requested category \"$target\" matches none of " +
+                            "${categories.map { it.name }}, falling back to index 0"
+                    )
+                } else {
+                    Log.d(TAG, "Requested category \"$target\" opens \"${categories[index].name}\" at index $index")
+                }
             }.takeIf { it >= 0 }
         } ?: 0
 
@@ -147,8 +170,17 @@
 
         // A parameter with no display name is skipped, and a null response yields an empty list.
         model?.parameters?.forEach { params ->
-            val name = TattooRepository.displayNameForTattooCategoryParameter(params.name) ?: return@forEach
+            val name = TattooRepository.displayNameForTattooCategoryParameter(params.name)
+            if (name == null) {
+                Log.d(TAG, "Skipped feed parameter \"${params.name}\" because it has no display name")
+                return@forEach
+            }
             val categoryParams = (params.categoryParameters ?: emptyList())
+
+            val withoutThumb = categoryParams.count { it.thumbImage.isNullOrBlank() }
+            if (withoutThumb > 0) {
+                Log.d(TAG, "Section \"$name\" uses the full image for $withoutThumb of ${categoryParams.size} items")
+            }
 
             val items = categoryParams.map { item ->
                 // Prefer the thumbnail, fall back to the full image when it is missing or blank
@@ -196,6 +228,8 @@
             )
         }
 
+        private const val TAG = "TattooCategoryActivity"
+
         const val EXTRA_CATEGORY_NAME = "extra_category_name"
     }
 }
